The ad callbacks each build their event maps on their own. The header keys, event codes and payload keys are bare numbers, copied into more than a dozen callbacks. Some callbacks build the map through c_2.k and others fill it by hand. The interstitial and bridge notifications repeat the same cast, guard and apply sequence again and again.

I want each key and event code defined once, and each callback to state only which event it sends. Every map sent must stay exactly as it is today. With the numbers copied everywhere, a mistyped key or code in one copy is easy to miss, and a new callback can easily copy the wrong variant.

Every ad callback in this class turns an SDK event into a SparseArray and passes it to the callback of whatever the target holds. The maps follow one scheme. An event code goes under -99999987, a second header value goes under -99999985, and some events add a payload: 50005 for ad data, 50006 for a wrapped AdnError, and 50015 for the feed list. The scheme, though, is not written down anywhere. Each callback writes out its own numbers, so the meaning of 60006 or 50015 can only be read off the place that happens to use it.

There are two ways the maps are built today. Code-only events create an empty SparseArray and pass it to c_2.k together with the code, both header keys and Void.class. That happens for 60004, 60005, 60006, 60009, 60011 and 60012, and for the bridge codes 1008, 1009 and 1018. Events with a payload put the code and the second header value in by hand, then add the payload. That happens for 60000, 60001, 60008 and 60010. The second header value is null everywhere except in the two onVideoError overloads, which put Void.class there. That is the kind of difference that gets lost when someone copies a block from one callback to the next.

The duplication is heaviest for interstitials. The default branch of onADClicked, and onADClosed, onADExposure, onADLeftApplication and onADOpened, are the same seven lines: cast target to InterstitialAdLoader, read adData, check adData and adData.callback for null, build the map through c_2.k, apply. Only the log text and the event code change between them. onADExposed and the type 8 branch of onADClicked repeat the bridge form in the same way: cast to GdtNativeAdBridge, check mGMAd for null, build through c_2.k, apply.

I want one vocabulary for the maps and a few small builders, without changing any map that is sent. The keys and codes become private static final constants. The key names follow how the keys are used here. The event code names follow the callbacks that send them, so 60006 becomes the closed event and 1018 the bridge reward. I add three builders. The first creates a code-only map through c_2.k, passing the same header keys and Void.class as today. The second creates a hand-built map from a code and the second header value. The third wraps the first error pattern: it builds the hand-built header and then puts a new AdnError under the error key. On top of these come two senders. One takes an event code and sends it to the interstitial ad data's callback behind the existing guard. The other sends a code-only event to a bridge's mGMAd behind its null check.

The senders receive the code, not a map that is already built. That keeps one detail intact: today no map is created and c_2.k is not called when the guard fails. Building the map first and checking afterwards would call c_2.k for events that are then dropped. The bridge sender takes a MediationBaseAdBridge, because GdtNativeAdBridge is already assigned to that type here and mGMAd is read through it.

The code itself suggests another approach: a single sender that takes any loader's callback and a map. I cannot write that cleanly. The callback and listener fields on InterstitialAdLoader, NativeAdListLoader, NativeVideoAdLoader, ExpressVideoAdLoader and NativeAdLoader are only ever used by calling apply on them, and I would have to guess at a common declared type. So the loader callbacks keep their own null checks and apply calls in each method, and they simply receive a map from the builders. The interstitial and bridge paths get full senders, because there the field reads stay inside this class in the same form they have now.

onReward needs care. It builds its map through c_2.k with 1018 and then adds 8017, 8018 and 8019. getRewardAmount and getRewardName are only called when mGMAd is non-null. If onReward went through the bridge sender, or built its map before the check, those getters would also run when mGMAd is null. So onReward keeps its own null check and only takes its first map from the code-only builder. The three reward keys stay as literals, because nothing else uses them.

onADReceive also keeps its own structure. It creates adData on the first receive, and it only does so when the loader's callback is set, so it cannot go through the interstitial sender. The comment above its map says the map is built by hand with 60008, null and 50005, and that stays true because the hand-built builder produces exactly those entries. In onADLoaded both branches now take their header from the hand-built builder with 60000 and null. The type 10 branch then puts the NativeAdData under the ad data key and the default branch puts the feed list under the feed list key. An empty list for type 10 still sends nothing. That is a separate gap, and I leave it as it is.

Here is an example on the failure path. A list loader of type 11 gets onNoAD with an AdError of code 4011 and text "no ad". Today the loader callback receives a map with 60001 under -99999987, null under -99999985 and an AdnError wrapping that error under 50006. Afterwards, the error builder is called with the load-failed code, null and the same AdError, and it produces the same three entries. The AdnError is still created inside the callback null check, because the builder call sits inside that check. The interstitial default branch of onNoAD gets the identical map for its own loader.

Here is an example of a code-only event. An InterstitialAdLoader whose adData has a callback receives onADClosed. Today "onADClose" is logged, then a map built through c_2.k with 60006 is applied. Afterwards the same log line runs, the interstitial sender reads adData through the same cast, checks the same two nulls, and applies a map built through c_2.k with 60006 and the same two keys. If adData is null, for example a close before any receive, nothing is sent in either version. For a GdtNativeAdBridge with a null mGMAd, onADExposed sends nothing in either version, and when mGMAd is set it receives the 1008 map.

The onVideoError overloads use the error builder with Void.class as the second header value, so their maps keep Void.class under -99999985, unlike onNoAD. The comment that points out this difference stays accurate. The nearby comments also stay true with the numbers they quote: 1009 in the type 8 click branch, 1008 in onADExposed, 60009 in onADExposure, 60005 in both onVideoComplete overloads, and 50005 with 60000 in the type 10 load branch. The constants carry exactly those values, and onADClicked and onADExposure still share the same guard, now by calling the same sender.

No public name changes. The constants and helpers are private. Every interface method keeps its signature, its type switch, its log text and its casts, so a target of the wrong class still fails at the same cast. The type 7 notifier calls and the non-ad callbacks are not touched. The existing imports already cover everything the builders need.

A test should record the map each callback applies, compare it entry by entry with the numbers above, and check that nothing is applied when the guard fails. For type 10 onADLoaded with two items, the map should hold 60000, null and a NativeAdData under 50005. For the feed loader with two items, 50015 should hold a two-element list. For onNoAD on the feed loader, 60001, null and an AdnError under 50006. For inter.onADReceive followed by onADClicked, first 60008 with the ad data, then the click map through c_2.k. For onVideoError, Void.class under -99999985. The bridge click and exposure should still reach mGMAd only when it is set.

@@ -124,6 +124,34 @@
   public static volatile EventDispatcher instance;
 
   /**
+   * Header keys that every event map carries. The first holds the event code. The second holds
+   * null in the hand-built maps, except the video error maps, which put Void.class there.
+   */
+  private static final int KEY_EVENT_CODE = -99999987;
+  private static final int KEY_EVENT_EXTRA = -99999985;
+  /** Payload keys: the interstitial or single native ad data, the wrapped error, the feed list. */
+  private static final int KEY_AD_DATA = 50005;
+  private static final int KEY_AD_ERROR = 50006;
+  private static final int KEY_FEED_LIST = 50015;
+
+  /** Event codes sent to loader and ad data callbacks. */
+  private static final int EVENT_LOADED = 60000;
+  private static final int EVENT_LOAD_FAILED = 60001;
+  private static final int EVENT_CLICKED = 60004;
+  private static final int EVENT_VIDEO_COMPLETE = 60005;
+  private static final int EVENT_CLOSED = 60006;
+  private static final int EVENT_RECEIVED = 60008;
+  private static final int EVENT_EXPOSURE = 60009;
+  private static final int EVENT_VIDEO_ERROR = 60010;
+  private static final int EVENT_OPENED = 60011;
+  private static final int EVENT_LEFT_APPLICATION = 60012;
+
+  /** Event codes sent to the mGMAd of a bridge. */
+  private static final int EVENT_BRIDGE_EXPOSED = 1008;
+  private static final int EVENT_BRIDGE_CLICKED = 1009;
+  private static final int EVENT_BRIDGE_REWARD = 1018;
+
+  /**
    * Type 6 is matched by no case below. Its HashMap target is the store that getIntegerLiveData
    * reads and fills.
    */
@@ -167,6 +195,52 @@
 
   }
 
+  /**
+   * Builds a map that carries only an event code. It is handed to c_2.k with the two header keys
+   * and Void.class, as every code-only event is.
+   */
+  private static SparseArray<Object> codeEvent(int code) {
+    SparseArray<Object> eventInfo = new SparseArray<>();
+    c_2.k(code, eventInfo, KEY_EVENT_CODE, KEY_EVENT_EXTRA, Void.class);
+    return eventInfo;
+  }
+
+  /**
+   * Builds a map by hand with code and extra under the two header keys. Callers put their payload
+   * into it afterwards.
+   */
+  private static SparseArray<Object> headerEvent(int code, Object extra) {
+    SparseArray<Object> eventInfo = new SparseArray<>();
+    eventInfo.put(KEY_EVENT_CODE, code);
+    eventInfo.put(KEY_EVENT_EXTRA, extra);
+    return eventInfo;
+  }
+
+  /** Builds a hand-built map whose payload is the SDK error wrapped in AdnError. */
+  private static SparseArray<Object> errorEvent(int code, Object extra, AdError adError) {
+    SparseArray<Object> eventInfo = headerEvent(code, extra);
+    eventInfo.put(KEY_AD_ERROR, new AdnError(adError));
+    return eventInfo;
+  }
+
+  /**
+   * Sends a code-only event to the callback of the ad data held by the InterstitialAdLoader target.
+   * A null adData or a null callback drops the event, and no map is built for it.
+   */
+  private void notifyInterstitial(int code) {
+    InterstitialAdData adData = ((InterstitialAdLoader) target).adData;
+    if (adData != null && adData.callback != null) {
+      adData.callback.apply(codeEvent(code));
+    }
+  }
+
+  /** Sends a code-only event to the bridge's mGMAd. A null mGMAd drops the event. */
+  private static void notifyBridge(MediationBaseAdBridge bridge, int code) {
+    if (null != bridge.mGMAd) {
+      bridge.mGMAd.apply(codeEvent(code));
+    }
+  }
+
   @Override
   public void onADClicked() {
     // Type 7 expects an AdEventNotifier and type 8 a GdtNativeAdBridge. Every other type value treats
@@ -178,24 +252,13 @@
       case 8:
         // The map is handed to c_2.k along with 1009 and the same two keys that the hand-built
         // maps elsewhere use, and only then passed to mGMAd.apply.
-        MediationBaseAdBridge bridge = ((GdtNativeAdBridge) target);
-        if (null != bridge.mGMAd) {
-          SparseArray<Object> eventInfo = new SparseArray<>();
-          c_2.k(1009, eventInfo, -99999987, -99999985, Void.class);
-          bridge.mGMAd.apply(eventInfo);
-        }
+        notifyBridge((GdtNativeAdBridge) target, EVENT_BRIDGE_CLICKED);
         break;
       default:
         LogUtil.log("onADClicked");
         // A null adData or a null callback drops the event silently. adData is created in
         // onADReceive if it is missing, so a click that comes before any receive sends nothing.
-        InterstitialAdLoader interstitialLoader = ((InterstitialAdLoader) target);
-        InterstitialAdData adData = interstitialLoader.adData;
-        if (adData != null && adData.callback != null) {
-          SparseArray<Object> eventInfo = new SparseArray<>();
-          c_2.k(60004, eventInfo, -99999987, -99999985, Void.class);
-          adData.callback.apply(eventInfo);
-        }
+        notifyInterstitial(EVENT_CLICKED);
         break;
     }
   }
@@ -205,13 +268,7 @@
     LogUtil.log("onADClose");
     // Unlike onADClicked, this method does not switch on type. Any instance that gets this
     // callback must hold an InterstitialAdLoader.
-    InterstitialAdLoader interstitialLoader = ((InterstitialAdLoader) target);
-    InterstitialAdData adData = interstitialLoader.adData;
-    if (adData != null && adData.callback != null) {
-      SparseArray<Object> eventInfo = new SparseArray<>();
-      c_2.k(60006, eventInfo, -99999987, -99999985, Void.class);
-      adData.callback.apply(eventInfo);
-    }
+    notifyInterstitial(EVENT_CLOSED);
   }
 
   @Override
@@ -237,12 +294,7 @@
         ((AdEventNotifier) target).notifyOnShowAd();
         break;
       default:
-        MediationBaseAdBridge bridge = ((GdtNativeAdBridge) target);
-        if (null != bridge.mGMAd) {
-          SparseArray<Object> eventInfo = new SparseArray<>();
-          c_2.k(1008, eventInfo, -99999987, -99999985, Void.class);
-          bridge.mGMAd.apply(eventInfo);
-        }
+        notifyBridge((GdtNativeAdBridge) target, EVENT_BRIDGE_EXPOSED);
         break;
     }
   }
@@ -251,25 +303,13 @@
   public void onADExposure() {
     LogUtil.log("onADExposure");
     // Uses the same guard as onADClicked's default branch, but reports with 60009.
-    InterstitialAdLoader interstitialLoader = ((InterstitialAdLoader) target);
-    InterstitialAdData adData = interstitialLoader.adData;
-    if (adData != null && adData.callback != null) {
-      SparseArray<Object> eventInfo = new SparseArray<>();
-      c_2.k(60009, eventInfo, -99999987, -99999985, Void.class);
-      adData.callback.apply(eventInfo);
-    }
+    notifyInterstitial(EVENT_EXPOSURE);
   }
 
   @Override
   public void onADLeftApplication() {
     LogUtil.log("onADLeftApplication");
-    InterstitialAdLoader interstitialLoader = ((InterstitialAdLoader) target);
-    InterstitialAdData adData = interstitialLoader.adData;
-    if (adData != null && adData.callback != null) {
-      SparseArray<Object> eventInfo = new SparseArray<>();
-      c_2.k(60012, eventInfo, -99999987, -99999985, Void.class);
-      adData.callback.apply(eventInfo);
-    }
+    notifyInterstitial(EVENT_LEFT_APPLICATION);
   }
 
   @Override
@@ -282,9 +322,7 @@
         // A null or empty list sends nothing, so the listener gets neither success nor failure
         // from this call.
         if (nativeAdLoader.listener != null && list != null && list.size() > 0) {
-          SparseArray<Object> eventInfo = new SparseArray<Object>();
-          eventInfo.put(-99999987, 60000);
-          eventInfo.put(-99999985, null);
+          SparseArray<Object> eventInfo = headerEvent(EVENT_LOADED, null);
 
           // Only the first element is used. The wrapper starts unreleased, and its AdEventHandler
           // is built with type 10, the same type this branch handles.
@@ -296,7 +334,7 @@
 
           // The ad goes under key 50005, the same key onADReceive uses for interstitial data, next
           // to 60000 and null under the two header keys.
-          eventInfo.put(50005, nativeAdData);
+          eventInfo.put(KEY_AD_DATA, nativeAdData);
           nativeAdLoader.listener.apply(eventInfo);
         }
         break;
@@ -305,9 +343,7 @@
         NativeAdListLoader listLoader = ((NativeAdListLoader) target);
         // Unlike type 10, a non-null empty list still calls back, with an empty list under 50015.
         if (listLoader.callback != null && list != null) {
-          SparseArray<Object> eventInfo = new SparseArray<Object>();
-          eventInfo.put(-99999987, 60000);
-          eventInfo.put(-99999985, null);
+          SparseArray<Object> eventInfo = headerEvent(EVENT_LOADED, null);
 
           // Sized to the input, so each SDK item becomes one FeedAdData in the same order. For
           // example, three items give a three-element list, each with its own handler of type 11.
@@ -320,7 +356,7 @@
             feedAdData.adData = unifiedAdData;
             feedAdList.add(feedAdData);
           }
-          eventInfo.put(50015, feedAdList);
+          eventInfo.put(KEY_FEED_LIST, feedAdList);
 
           listLoader.callback.apply(eventInfo);
         }
@@ -331,13 +367,7 @@
   @Override
   public void onADOpened() {
     LogUtil.log("onADOpened");
-    InterstitialAdLoader interstitialLoader = ((InterstitialAdLoader) target);
-    InterstitialAdData adData = interstitialLoader.adData;
-    if (adData != null && adData.callback != null) {
-      SparseArray<Object> eventInfo = new SparseArray<>();
-      c_2.k(60011, eventInfo, -99999987, -99999985, Void.class);
-      adData.callback.apply(eventInfo);
-    }
+    notifyInterstitial(EVENT_OPENED);
   }
 
   @Override
@@ -354,10 +384,8 @@
       }
       // Built by hand with 60008 and null under the header keys and the ad data under 50005.
       // Without a callback, adData is not created either.
-      SparseArray<Object> eventInfo = new SparseArray<>();
-      eventInfo.put(-99999987, 60008);
-      eventInfo.put(-99999985, null);
-      eventInfo.put(50005, interstitialLoader.adData);
+      SparseArray<Object> eventInfo = headerEvent(EVENT_RECEIVED, null);
+      eventInfo.put(KEY_AD_DATA, interstitialLoader.adData);
       interstitialLoader.callback.apply(eventInfo);
     }
   }
@@ -389,24 +417,16 @@
         LogUtil.log("onNoAD adError = " + adError);
         NativeAdListLoader listLoader = ((NativeAdListLoader) target);
         if (listLoader.callback != null) {
-          SparseArray<Object> eventInfo = new SparseArray<>();
-          eventInfo.put(-99999987, 60001);
-          eventInfo.put(-99999985, null);
           // The SDK error is wrapped in AdnError under key 50006, with 60001 and null under the
           // header keys.
-          eventInfo.put(50006, new AdnError(adError));
-          listLoader.callback.apply(eventInfo);
+          listLoader.callback.apply(errorEvent(EVENT_LOAD_FAILED, null, adError));
         }
         break;
       default:
         LogUtil.log("adnOnError adError = " + adError);
         InterstitialAdLoader interstitialLoader = ((InterstitialAdLoader) target);
         if (interstitialLoader.callback != null) {
-          SparseArray<Object> eventInfo = new SparseArray<>();
-          eventInfo.put(-99999987, 60001);
-          eventInfo.put(-99999985, null);
-          eventInfo.put(50006, new AdnError(adError));
-          interstitialLoader.callback.apply(eventInfo);
+          interstitialLoader.callback.apply(errorEvent(EVENT_LOAD_FAILED, null, adError));
         }
         break;
     }
@@ -518,8 +538,7 @@
         if (null != bridge.mGMAd) {
           // After the c_2.k call, the map gets true under 8017 and the bridge's reward amount and
           // name under 8018 and 8019.
-          SparseArray<Object> eventInfo = new SparseArray<>();
-          c_2.k(1018, eventInfo, -99999987, -99999985, Void.class);
+          SparseArray<Object> eventInfo = codeEvent(EVENT_BRIDGE_REWARD);
           eventInfo.put(8017, true);
           eventInfo.put(8018, bridge.getRewardAmount());
           eventInfo.put(8019, bridge.getRewardName());
@@ -540,9 +559,7 @@
     // NativeExpressADView expects an ExpressVideoAdLoader, and both send 60005.
     NativeVideoAdLoader videoLoader = ((NativeVideoAdLoader) target);
     if (videoLoader.callback != null) {
-      SparseArray<Object> eventInfo = new SparseArray<>();
-      c_2.k(60005, eventInfo, -99999987, -99999985, Void.class);
-      videoLoader.callback.apply(eventInfo);
+      videoLoader.callback.apply(codeEvent(EVENT_VIDEO_COMPLETE));
     }
   }
 
@@ -551,9 +568,7 @@
     LogUtil.log("onVideoComplete nativeExpressADView = " + nativeExpressADView);
     ExpressVideoAdLoader expressLoader = ((ExpressVideoAdLoader) target);
     if (expressLoader.callback != null) {
-      SparseArray<Object> eventInfo = new SparseArray<>();
-      c_2.k(60005, eventInfo, -99999987, -99999985, Void.class);
-      expressLoader.callback.apply(eventInfo);
+      expressLoader.callback.apply(codeEvent(EVENT_VIDEO_COMPLETE));
     }
   }
 
@@ -564,11 +579,7 @@
     // the same value the c_2.k calls receive.
     NativeVideoAdLoader videoLoader = ((NativeVideoAdLoader) target);
     if (videoLoader.callback != null) {
-      SparseArray<Object> eventInfo = new SparseArray<>();
-      eventInfo.put(-99999987, 60010);
-      eventInfo.put(-99999985, Void.class);
-      eventInfo.put(50006, new AdnError(adError));
-      videoLoader.callback.apply(eventInfo);
+      videoLoader.callback.apply(errorEvent(EVENT_VIDEO_ERROR, Void.class, adError));
     }
   }
 
@@ -577,11 +588,7 @@
     LogUtil.log("onVideoError nativeExpressADView = " + nativeExpressADView + " adError = " + adError);
     ExpressVideoAdLoader expressLoader = ((ExpressVideoAdLoader) target);
     if (expressLoader.callback != null) {
-      SparseArray<Object> eventInfo = new SparseArray<>();
-      eventInfo.put(-99999987, 60010);
-      eventInfo.put(-99999985, Void.class);
-      eventInfo.put(50006, new AdnError(adError));
-      expressLoader.callback.apply(eventInfo);
+      expressLoader.callback.apply(errorEvent(EVENT_VIDEO_ERROR, Void.class, adError));
     }
   }
 
